Locked trace tiles in the gadgets drawer look almost the same as unlocked ones. The icon is only moved up to make room for the price button, and the artwork keeps its full colour. At a glance it is hard to tell which traces are owned, and unlocking one gives no change on the icon itself. Locked traces should show a dimmed icon that returns to full colour over the same short fade the tile already uses when the trace is unlocked. Screens that want a different look for locked traces should be able to choose the tint.

In refresh(), the state of a tile is carried by four things: where the icon sits, whether the coin button is faded in, whether the check mark is faded in, and whether the button is checked. When the trace is unlocked, the icon is centred in the 232 square. When it is locked, the icon is centred in the space above buyBtn. Nothing in the constructor or in refresh() ever touches the icon's colour, so the Image draws the trace artwork untinted in both states. A locked tile therefore differs from an unlocked, inactive one only by a small shift and by the price button. That button is also coloured "aaff00" and sits in the same place on every locked tile, so it tells the player little.

The icon is the natural thing to dim, because it is the one element every tile has in both states. I want the tint to change through an action, the same way buyBtn and checkImage already fade with Actions.fadeIn and Actions.fadeOut over fadeDuration. Actions.color tints toward a target colour over a duration, so it fits that pattern. I do not want a plain alpha fade on the icon. A half-transparent icon over the coloured frame reads as "disabled" less clearly than a greyed one, and the tint can carry both grey and alpha at once.

The default tint is a field, lockedIconColor = new Color(0.45f, 0.45f, 0.45f, 0.6f). Each locked-branch refresh clears the icon's actions and starts Actions.color toward that colour. Each unlocked-branch refresh does the same toward Color.WHITE, which shows the artwork as drawn. clearActions() comes first for the same reason it does for the other two actors. Refreshes happen on every tap across the whole GadgetsView, and a stale colour action must not keep running against a new one. Actions.color copies the target into its own end colour. Passing the shared Color.WHITE constant and the field is therefore safe, and a later change to the field does not bend an action that is already running.

The first refresh is an edge case. The Image starts white. If the constructor did nothing, every locked tile would visibly fade from white to grey the first time the drawer refreshes it. So the constructor sets the locked tint directly, right after the icon is built, when trace.isUnlocked() is false. An unlocked tile keeps the default white, and its first refresh animates white to white, which shows no change. The field is initialised before the constructor body runs, so the colour is ready at that point.

The option is a setter, setLockedIconColor(Color). It copies the colour into the field with set(), so the caller's instance is never aliased. If the trace is currently locked, it clears the icon's actions and applies the new tint at once. A screen that configures the tile right after building it then sees no fade toward the old tint. An unlocked tile only stores the value and keeps its white icon. A getter returns a copy, for the same aliasing reason. Nothing that callers use today changes: the constructor signature, refresh() and the positions stay as they are. The builder in GadgetsView and the test that pulls widgets out of traceWidgets work unchanged.

Take an example: a locked trace whose artwork has a pure red pixel. Today it draws as (1, 0, 0, 1) before and after unlocking. With the tint it draws as (0.45, 0, 0, 0.6) while locked. After a successful unlock, refresh() runs the unlocked branch, and over 0.3 seconds the pixel returns to (1, 0, 0, 1) while the check mark fades in. If the unlock fails, the trace stays locked and the coin dialog opens. The following refresh restarts a colour action toward the same grey, which does nothing visible.

A second example: calling setLockedIconColor(new Color(0.2f, 0.2f, 0.2f, 1f)) on a locked tile turns that pixel to (0.2, 0, 0, 1) immediately. On an unlocked tile the same call leaves it at (1, 0, 0, 1) until the trace ever becomes locked again, which the present code never does.

A test should pin down the following. A freshly built locked widget has its icon colour equal to the locked tint before any refresh. After an unlock and a refresh, with actions run for at least fadeDuration, the icon colour is white. The setter changes a locked icon without acting. The icon is private, so the test probably has to reach it by field name, the same way the existing test reaches traceWidgets.

@@ -26,6 +26,8 @@
     private Trace trace;
     private CoinsBtn buyBtn;
     private float fadeDuration = 0.3f;
+    // Tint the icon wears while the trace is locked; an unlocked trace shows its icon untinted.
+    private Color lockedIconColor = new Color(0.45f, 0.45f, 0.45f, 0.6f);
     private Game game;
 
     public TraceWidget(Game game, Trace trace, Skin skin, final GadgetsView gadgetsView, final GameScreenUI gameScreenUI) {
@@ -34,6 +36,11 @@
         this.game = game;
 
         icon = new Image(trace.getIcon());
+        // Starts in its final tint, so the first refresh does not fade a locked icon from white
+        // to grey.
+        if (!trace.isUnlocked()) {
+            icon.setColor(lockedIconColor);
+        }
         button.addActor(icon);
 
         checkImage = new Image(skin.getDrawable("check"));
@@ -90,6 +97,8 @@
     public void refresh() {
         if (trace.isUnlocked()) {
             icon.setPosition((getWidth() - icon.getWidth()) * 0.5f, (getHeight() - icon.getHeight()) * 0.5f);
+            icon.clearActions();
+            icon.addAction(Actions.color(Color.WHITE, fadeDuration));
             buyBtn.clearActions();
             buyBtn.addAction(Actions.fadeOut(fadeDuration));
             if (game.getItemsManager().getTracesManager().getActiveTrace() == trace) {
@@ -109,6 +118,8 @@
             // Centres the icon in the space above the buy button. Example: with a 60-high button
             // and a 100-high icon, y = 60 + (232 - 60 - 100) / 2 = 96.
             icon.setPosition((getWidth() - icon.getWidth()) * 0.5f, buyBtn.getHeight() + (getHeight() - buyBtn.getHeight() - icon.getHeight()) * 0.5f);
+            icon.clearActions();
+            icon.addAction(Actions.color(lockedIconColor, fadeDuration));
             buyBtn.clearActions();
             buyBtn.addAction(Actions.fadeIn(fadeDuration));
             checkImage.clearActions();
@@ -116,4 +127,19 @@
             getButton().setChecked(false);
         }
     }
+
+    // Sets the tint the icon wears while the trace is locked. The colour is copied, not kept. A
+    // locked tile takes the new tint at once, without a fade; an unlocked tile keeps its untinted
+    // icon.
+    public void setLockedIconColor(Color color) {
+        lockedIconColor.set(color);
+        if (!trace.isUnlocked()) {
+            icon.clearActions();
+            icon.setColor(lockedIconColor);
+        }
+    }
+
+    public Color getLockedIconColor() {
+        return new Color(lockedIconColor);
+    }
 }
